Star-rating filter labels tie selection updates to the item rather than to the row showing it. Binding an item detaches everything the same lifecycle owner had watching its selection, so a second row showing that item leaves the first with a stale background. Items that scroll away also stay watched, holding on to their old rows.

Each row should follow only its current item, and only while it is on screen. It should be correct as soon as it is bound and when it returns, without disturbing anyone else watching that item. Colours and clicks stay as they are.

Today `convert` calls `removeObservers(viewModel.lifecycleOwner!!)` on the item's selection LiveData, stores the item in `helper.itemView.tag`, and then observes that LiveData with a new lambda. The lambda returns early when the tag is no longer the same item, and otherwise it sets one of two backgrounds on `itemLayout`. So the item and the lifecycle owner decide when a subscription ends, while the lambda draws on one particular row. That mismatch is the cause of both problems I want to fix.

The first problem is that `removeObservers` takes an owner, not an observer. It drops every observer of that LiveData registered with that owner, whoever registered it. The comment above the call says that only this item's earlier observers go, which is true, but those may belong to a different row that still shows the item, or to other code using the same owner. Nothing in the call distinguishes them from the leftovers that it is meant to clean up.

Take item A with its selection at false, shown on two rows. Binding the first row adds an observer and draws `bg_fff0f2f5`. Binding the second row to A removes that observer and adds its own. When A becomes true, the second row changes to `bg_fffff2ed_themecolor_radius_0_stroke_1` and the first stays on `bg_fff0f2f5`, although its tag still matches A. Whether a screen shows one item twice for long still has to be checked, but a cross-fading item change in RecyclerView can briefly keep two holders for one item.

The second problem is accumulation. Rebinding a row from A to B only clears observers on B's LiveData, so A's observer stays registered and keeps a reference to the row's holder. If 40 items scroll through 10 rows, 40 observers end up registered, and 30 of them can only reach the tag check and return. They live as long as the owner does, or until their own item is bound again. If the filter list is replaced with new items, the old ones are never bound again, so their observers stay.

I want each row to own exactly one observer and to move it from item to item. A small private class, `RowSelection`, holds the row's observer together with the LiveData and owner that it currently follows. Its `show` first calls `removeObserver` with that one observer on the previous LiveData and then takes over the new one. In the example with item A, both rows now keep their own observers, and both draw the selected background when A becomes true.

Moving the observer on rebind alone would stop most of the build-up, but a row that is dropped and never bound again would still stay registered until the owner is destroyed. I therefore also tie the subscription to the window. `RowSelection` is a `View.OnAttachStateChangeListener` that observes on attach and removes its observer on detach. With 10 attached rows there are then 10 observers, however many items have scrolled past. A row that is bound but not yet attached has none.

A detached row may come back without being bound again, because RecyclerView keeps a few holders in a cache. That case works without extra code. Observing again on attach makes LiveData deliver its current value to an active owner, so a selection that changed while the row was away is drawn on return. The opposite case needs care, since an updated row can be rebound while its view is still attached to the window and no attach callback follows. For that reason `show` checks `isAttachedToWindow` and observes immediately when it is true. That property needs API 19, which is probably below the app's minimum but should be confirmed.

Since observing may now start after `convert` has finished, `show` draws the current value itself. This also closes a small gap. At present, a bind that happens while the owner is not started delivers nothing, so a recycled row keeps the previous item's background until the owner starts. With the new code the row is right straight after the bind. I use `newSelection.value == true`, so a LiveData without a value would draw the unselected background. An attached row under a started owner draws the same background twice, which is harmless.

The row needs somewhere to keep its `RowSelection` between binds, and the view tag is already used for per-row state. I put the object there instead of the item, and `rowSelectionOf` creates it only when the tag holds something else, so the attach listener is registered once per row. The tag comparison is no longer needed, because the row's only observer leaves the previous LiveData before joining the next. Other code that reads the item back from this tag would break. That seems unlikely, but it is worth a search before merging. A map from holders to observers would avoid touching the tag, but it would need its own cleanup.

The owner is still read with `viewModel.lifecycleOwner!!` during the bind, so a missing owner fails at the same point as now. `RowSelection` keeps that owner and does not ask the view model again on attach, when the property might already have been cleared. Observing with an owner that is already destroyed is ignored by LiveData, so a late attach does no harm. Removing the old observer before changing owners also matters, because LiveData rejects the same observer under a second owner.

Callers are unaffected. The adapter still builds the provider from the view model alone, and the view model still constructs its items in the same way. Both drawables stay the same, only chosen in `backgroundOf`. The file's header comment describes the tag as recording the item, so it has to describe the new ownership.

Tests should bind two attached rows to one item, change its selection and expect both backgrounds to follow. They should rebind a row from A to B and check that A has no observers and that changing A leaves the row alone. Another should detach a row, change its item, attach it again and expect the new background. The last should register an unrelated observer with the same owner and check that it survives a bind.

@@ -1,16 +1,19 @@
 /*
  * Shows a filter label with a star rating and toggles its selection through FilterViewModel, in
  * the same way as the plain label provider. The selected state lives in the inherited Item
- * LiveData. Each bind observes that LiveData and sets the background of the whole item layout
- * rather than just the text. Clicks report to SPM tracking and then ask the view model for the
- * opposite state. Here the row records which item it shows in its view tag, which the observer
- * checks before drawing.
+ * LiveData. Each row follows the LiveData of the item it shows and sets the background of the
+ * whole item layout rather than just the text. Clicks report to SPM tracking and then ask the
+ * view model for the opposite state. Here the row keeps its single observer in its view tag. The
+ * observer moves along when the row is rebound and is only registered while the row is attached.
  */
 package com.braravan.app.cate.vh
 
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,14 @@
     class VH(val viewModel: FilterViewModel) : BaseItemProvider<FilterBaseItem>() {
 
         companion object {
+            private fun backgroundOf(isSelected: Boolean): Int {
+                return if (isSelected) {
+                    R.drawable.bg_fffff2ed_themecolor_radius_0_stroke_1
+                } else {
+                    R.drawable.bg_fff0f2f5
+                }
+            }
+
             private fun toggleFilter(vh: VH, item: FilterBaseItem, view: View) {
                 item as Item
                 val isSelect = item.isSelect()
@@ -42,27 +53,66 @@
 
         override val layoutId = R.layout.item_braravan_filter_label_with_star
 
+        /**
+         * Follows the selected state of the item that one row shows. The row has a single observer,
+         * which is registered only while the row is attached to the window.
+         */
+        private class RowSelection(
+            private val row: View,
+            private val itemLayout: View?
+        ) : View.OnAttachStateChangeListener {
+
+            private val observer = Observer<Boolean> { draw(it) }
+            private var selection: LiveData<Boolean>? = null
+            private var owner: LifecycleOwner? = null
+
+            init {
+                row.addOnAttachStateChangeListener(this)
+            }
+
+            fun show(newSelection: LiveData<Boolean>, newOwner: LifecycleOwner) {
+                // Leave the previous item first, so its changes no longer reach this row.
+                stopObserving()
+                selection = newSelection
+                owner = newOwner
+                draw(newSelection.value == true)
+                // A row can be rebound while it is still attached, and then no attach callback
+                // follows.
+                if (row.isAttachedToWindow) startObserving()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Observing again delivers the current state, so a row that comes back without a
+                // bind catches up with changes it missed.
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+
+            private fun startObserving() {
+                val currentOwner = owner ?: return
+                selection?.observe(currentOwner, observer)
+            }
+
+            private fun stopObserving() {
+                selection?.removeObserver(observer)
+            }
+
+            private fun draw(isSelected: Boolean) {
+                itemLayout?.setBackgroundResource(backgroundOf(isSelected))
+            }
+        }
+
 
 
         override fun convert(helper: BaseViewHolder, item: FilterBaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanFilterLabelWithStarBinding>(helper.itemView)
             item as Item
-            // This removes only this item's earlier observers, so rebinding does not stack them.
-            // Observers that other items left on this row are handled by the tag check.
-            item.isSelect().removeObservers(viewModel.lifecycleOwner!!)
-            // The row remembers which item it shows, so an earlier item's observer leaves it alone.
-            helper.itemView.tag = item
-            item.isSelect().observe(viewModel.lifecycleOwner!!) {
-                // The check compares references, so an observer only draws for the exact item this
-                // row shows.
-                if (helper.itemView.tag !== item) return@observe
-                val bg = if (it) {
-                    R.drawable.bg_fffff2ed_themecolor_radius_0_stroke_1
-                } else {
-                    R.drawable.bg_fff0f2f5
-                }
-                binding?.itemLayout?.setBackgroundResource(bg)
-            }
+            // This moves only this row's own observer, so other observers of the item stay in place.
+            rowSelectionOf(helper, binding?.itemLayout)
+                .show(item.isSelect(), viewModel.lifecycleOwner!!)
             binding?.tvLabelName?.text = item.labelBean?.labelName
             // If the label bean or its rating is missing, the row shows 0 stars.
             binding?.starView?.setNumStars(item.labelBean?.rating?.toInt() ?: 0)
@@ -80,6 +130,15 @@
                 // label.
                 toggleFilter(this, item, it)
             }
+        }
+
+        /**
+         * Returns the RowSelection kept in the row's view tag, creating it on the row's first bind.
+         */
+        private fun rowSelectionOf(helper: BaseViewHolder, itemLayout: View?): RowSelection {
+            val row = helper.itemView
+            return row.tag as? RowSelection
+                ?: RowSelection(row, itemLayout).also { row.tag = it }
         }
 
     }
